Finding a Custom Tabs browser gives up too early. Only the default web handler is checked, so if the user's default browser lacks the Custom Tabs service, lookup returns null even when another installed browser supports it. Callers should be able to ask for those other browsers to be tried after the default one. The existing call must keep checking only the default.

Today `resolveBrowserPackage` resolves a single activity for a VIEW intent on "http://" and puts that package, if any, into `resolvedActivityList`. Then it loops over the list with a service intent for "android.support.customtabs.action.CustomTabsService" pinned to each package. With at most one entry, the answer depends entirely on the default handler. Say the default is com.example.viewer with no Custom Tabs service, and org.example.browser is installed and exports it. The loop checks com.example.viewer, `resolveService` returns null, the iterator runs out, and the method returns null. On API 30 and above it also logs the <queries> warning. The app then falls back to whatever it does without Custom Tabs, even though a capable browser is on the device.

I want a second entry point that takes a boolean saying whether to look beyond the default handler. The existing one-argument method delegates with false, so its behaviour and result are unchanged for every present caller. I don't want to widen the default silently. Opening a page in a browser other than the one the user picked is a visible choice, and the caller should make it. Rather than write a second loop, I'll grow the same candidate list and let the existing iterator and `resolveService` check decide. The API 30 warning path and the null result stay exactly as they are.

The extra candidates come from `pm.queryIntentActivities` on the same `activityIntent`, so "other browsers" means the same thing as "default browser": whatever handles a plain http VIEW. Order matters. The default handler stays first because it is added before the query results, and the rest follow in the order the package manager returns them. A package can show up twice, once as the default and again in the query, or once per activity if it has several. So each package is added only if the list doesn't already contain it, and the service check runs once per package. If `resolveActivity` returns null, the list starts empty and the queried handlers alone are tried. If `resolveActivity` returns the system chooser because no default is set, that package most likely has no Custom Tabs service, so it fails the check and the real browsers after it still get their turn.

Two comments become wrong and need fixing: the class header saying at most one candidate is checked, and the comment inside the resolve block saying the list holds at most one package. The one-line comment above the old method still fits once that method only delegates. The new overload gets its own description.

With the example above, `resolveBrowserPackage(ctx)` and `resolveBrowserPackage(ctx, false)` both still return null. `resolveBrowserPackage(ctx, true)` checks com.example.viewer, then org.example.browser, and returns org.example.browser. A test should pin that down, and also check three more things: when the default does offer the service, it wins even with the flag set; a handler listed twice is checked only once; and an empty query still ends in null.

@@ -1,7 +1,8 @@
 /*
  * Finds a browser package that offers the Custom Tabs service, and wraps a connected
- * ICustomTabsService so callers can open sessions on it. resolveBrowserPackage checks at most one
- * candidate, the activity resolved for a plain http VIEW intent, against the Custom Tabs service
+ * ICustomTabsService so callers can open sessions on it. resolveBrowserPackage checks the
+ * activity resolved for a plain http VIEW intent, and optionally every other installed http
+ * handler after it, against the Custom Tabs service
  * action. newSession pairs a new CustomTabsCallbackStub with the service and yields a TabsSession,
  * or null on refusal or remote failure.
  */
@@ -41,6 +42,13 @@
 
     // Returns the default browser's package if it offers the Custom Tabs service, else null
     public static String resolveBrowserPackage(Context appContext) {
+        return resolveBrowserPackage(appContext, false);
+    }
+
+    // Returns the default browser's package if it offers the Custom Tabs service. When
+    // includeOtherBrowsers is true, the other installed http handlers are checked after it, in the
+    // order the package manager lists them. Returns null if no candidate offers the service.
+    public static String resolveBrowserPackage(Context appContext, boolean includeOtherBrowsers) {
         PackageManager pm = appContext.getPackageManager();
         List resolvedActivityList = new ArrayList();
         // An http URI with no host is enough to make the package manager resolve the default web
@@ -49,10 +57,20 @@
         ResolveInfo resolveInfo = pm.resolveActivity(activityIntent, 0);
         if (resolveInfo != null) {
             String defaultBrowser = resolveInfo.activityInfo.packageName;
-            // The list ends up holding at most one package, the default handler, or stays empty
-            // when nothing resolves.
+            // The default handler, when one resolves, is always the first candidate.
             resolvedActivityList = new ArrayList(resolvedActivityList.size() + 1);
             resolvedActivityList.add(defaultBrowser);
+        }
+        if (includeOtherBrowsers) {
+            // Every activity handling the same http VIEW intent becomes a candidate after the
+            // default one; a package is added only once even if it has several such activities.
+            List<ResolveInfo> handlers = pm.queryIntentActivities(activityIntent, 0);
+            for (ResolveInfo handler : handlers) {
+                String packageName = handler.activityInfo.packageName;
+                if (!resolvedActivityList.contains(packageName)) {
+                    resolvedActivityList.add(packageName);
+                }
+            }
         }
         Intent serviceIntent = new Intent("android.support.customtabs.action.CustomTabsService");
 
